Every file is compressed at the deflater's default level, so callers cannot choose a faster, lighter compression or a slower, tighter one. Callers should be able to pick the gzip compression level when they create the source. Existing construction keeps today's default, and out-of-range levels are rejected up front.

Today `loadCompressed` wraps the byte buffer in a plain `GZIPOutputStream(output)`. That stream always deflates at `Deflater.DEFAULT_COMPRESSION`, and nothing in the class changes it. The three-argument constructor only stores file, name and key, so the level is fixed for every instance. That is a poor fit for a source whose whole job is to turn a file into gzip bytes. Some callers care about speed on large files, and others care about the smallest payload.

`GZIPOutputStream` has no constructor that takes a level. It does hold its `Deflater` in the protected field `def`, inherited from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(...)` right after construction. That happens before any data is written, and the gzip header goes straight to the underlying stream, so the setting applies to the whole body. I prefer this to replacing the gzip stream with a hand-built header plus a `DeflaterOutputStream`. Writing the header and CRC trailer by hand would duplicate what the library already does correctly.

The level becomes a public final field, `level`, set by a new four-argument constructor. The existing constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, so current callers get identical bytes. Invalid values would otherwise fail with an `IllegalArgumentException` from `setLevel` inside `loadCompressed`. That exception is not an `IOException`, so it would escape that method's catch. I validate in the constructor instead: the level is accepted if it is -1 or lies between `NO_COMPRESSION` and `BEST_COMPRESSION` inclusive. The error then surfaces where the mistake is made. This needs a `java.util.zip.Deflater` import. The existing comments about finish-before-toByteArray and about discarding the gzip output when there is no input stay accurate.

For example, take a 10000-byte file of one repeated byte. Today it always compresses at the default level to a few dozen bytes. With level 0 it is stored uncompressed, and the result is slightly larger than 10000 bytes. With level 9 the result is at most the size of the default one. Passing 10 to the new constructor throws an `IllegalArgumentException` naming the level. A test should check three things: level 0 output still round-trips through `GZIPInputStream`, the three-argument constructor reports level -1, and levels -2 and 10 are rejected.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class CompressedFileSource implements FileSource {
@@ -24,11 +25,21 @@
     public final String key;
     @NonNull
     public final String name;
+    public final int level;
 
     public CompressedFileSource(@NonNull File file2, @NonNull String name2, @NonNull String key2) {
+        this(file2, name2, key2, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public CompressedFileSource(@NonNull File file2, @NonNull String name2, @NonNull String key2, int level2) {
+        if (level2 != Deflater.DEFAULT_COMPRESSION
+                && (level2 < Deflater.NO_COMPRESSION || level2 > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level2);
+        }
         this.name = name2;
         this.key = key2;
         this.file = file2;
+        this.level = level2;
     }
 
     @Override // unnamed.FileSource
@@ -64,7 +75,11 @@
                 try {
                     // The gzip stream is created even when there is no input; its output is then
                     // discarded and null returned.
-                    GZIPOutputStream gzipOutput = new GZIPOutputStream(output);
+                    GZIPOutputStream gzipOutput = new GZIPOutputStream(output) {
+                        {
+                            def.setLevel(CompressedFileSource.this.level);
+                        }
+                    };
                     if (stream != null) {
                         try {
                             while (true) {
